The zone screen rebuilds its whole list every time the zone data is delivered. All rows are cleared, recreated and handed to the adapter again, even when the delivery only repeats the groups already on screen. That is wasted work on the main thread, and it disturbs a list the user may be scrolling.

A freshly loaded delivery with the same titles and items in the same order should leave the existing rows alone. Any real difference must still refresh the list as today, including data that was modified in place, and an empty result must still show just the trailing spacer.

The observer on `viewModel.mData` treats every emission as new content. It walks the groups, creates a `ZoneListItem` for each group with non-null `items`, calls `clearItems()` on the adapter, and then calls `addItems` with the new rows and a `SpacerDataItem`. Nothing in that sequence asks whether the rows differ from what the adapter already holds, so a repeated delivery costs as much as the first one.

The cost that matters is not the small loop but what follows it. Clearing and refilling the adapter probably makes the RecyclerView drop and bind every visible row again, and a zone row holds a list of items, so its binding is probably not cheap. This runs in a LiveData observer, which means it runs on the main thread. The view model is also a lifecycle observer, so it probably loads on a lifecycle event and can deliver the same zones more than once while the screen exists.

Consider two groups, "Camping" with two items and "Running" with one item, delivered twice from separate loads. Under the present lines the second delivery creates two `ZoneListItem` objects and a spacer, empties the adapter and adds three rows identical to the ones just removed. Under the new lines `isShowing` matches both titles and all three items, its `index` ends at 2, which equals the size of `shownGroups`, and the observer returns before it creates a row or touches the adapter.

If the second delivery instead has a different item under "Running", the comparison passes "Camping", fails on "Running" and returns false. The observer then builds both rows and the spacer, clears the adapter and adds the three rows, exactly as it does now. The extra price is a comparison that stops at the first difference, plus a shallow copy of each item list, and both are small next to binding rows.

A finer-grained alternative is to work out which rows changed and update only those. That needs adapter operations beyond `clearItems` and `addItems`, which are the only ones the observer uses, and it would make this screen depend on how `HiAdapter` handles partial updates. Skipping an unchanged delivery completely removes the most wasteful case and leaves the refresh path as it is, so I prefer it.

Comparing the emitted list with the previous one by a plain `==` is tempting but unsafe. If some code modifies a bean in place and emits the same object again, the object equals itself and the screen would miss the update. I therefore count an item as unchanged only when it is a different instance that is equal to the shown one. The same instance always leads to a rebuild, which is today's behaviour. Two null entries are also identical references, so they lead to a rebuild as well, which is harmless.

The lists themselves need the same care. If I only kept a reference to `items`, a list emptied in place would be compared with itself, both sizes would be zero, and the check would wrongly succeed. `ShownGroup` therefore holds a copy made with `toList()` at the time the rows are built. The title is stored after the null name has become an empty string, so a group whose name goes from null to empty counts as unchanged, which is correct because both give the same row.

The comparison has to follow the same rule as the row-building loop, otherwise the two would disagree about what is on screen. A group with null `items` produces no row, so `isShowing` skips it without advancing `index`. The final check of `index` against the size of the shown list catches a delivery that has lost its last group. Before the first delivery `shownGroups` is null, so even an empty list goes through the full path and puts the spacer on screen. A second empty list then changes nothing. A null emission still throws at `list!!`, before the adapter is touched.

The saving depends on the item class having value equality. If it compares by identity, separately loaded items never match and every delivery rebuilds as it does today, so nothing breaks but nothing is gained. If its `equals` covers only an identifier, a changed label could be missed. Both points still have to be checked in the bean. It also needs checking that nothing else changes the adapter's contents through the public `getAdapter()`, because `shownGroups` only knows about rows added by the observer.

One effect is noticeable: after a repeated delivery the rows keep the item instances they were built with, and they are not cleared and added again, so the list should also keep its scroll position. On the path that does rebuild, I look up the adapter once and give the row list its final capacity up front. `ZoneActivity.open` is how other community screens and an existing test reach this page, and its signature and behaviour do not change.

A test should emit two separately created but equal lists and confirm that the adapter is not cleared the second time. It should then cover a changed title, a changed item, a reordered group and a removed last group, each of which must refresh the rows. The two cases most worth pinning down are a bean modified in place and emitted again, which must refresh, and a first emission that is empty, which must leave exactly the spacer.

@@ -2,7 +2,8 @@
  * Shows the zone list by turning the view model's LiveData of ZoneBean groups into list items and
  * pushing them into a lazily created HiAdapter on the RecyclerView. initDatas registers the view
  * model as a lifecycle observer and binds it to the layout, and then initViews starts observing
- * its data.
+ * its data. A newly loaded emission that only repeats the groups on screen leaves the rows as they
+ * are.
  */
 package com.ralnevan.android.module.community
 
@@ -30,6 +31,9 @@
 
     private val viewModel:ZoneViewModel by viewModels()
 
+    // The groups behind the rows now in the adapter, or null before the first emission.
+    private var shownGroups: List<ShownGroup>? = null
+
     public override fun initDatas(savedInstanceState: Bundle?) {
 
         lifecycle.addObserver(viewModel)
@@ -44,24 +48,48 @@
         val mData = viewModel.mData
         mData.observe(
             this, Observer<List<ZoneBean>> { list ->
-                val mViewDataList = ArrayList<Any?>()
-                // A null emission would throw here. Groups with null items are skipped, and a null
-                // name becomes an empty title. For example, three groups with one null items list
-                // yield two ZoneListItems plus the spacer.
-                for (mRecommendBean in list!!){
+                // A null emission would throw here, before the adapter is touched.
+                if (isShowing(list!!)) {
+                    return@Observer
+                }
+                val groups = ArrayList<ShownGroup>(list.size)
+                val mViewDataList = ArrayList<Any?>(list.size + 1)
+                // Groups with null items are skipped, and a null name becomes an empty title. For
+                // example, three groups with one null items list yield two ZoneListItems plus the
+                // spacer.
+                for (mRecommendBean in list){
                     val items = mRecommendBean.items
                     if (items!=null){
-                        mViewDataList.add(ZoneListItem(items,mRecommendBean.name?:""))
+                        val title = mRecommendBean.name?:""
+                        groups.add(ShownGroup(title, items.toList()))
+                        mViewDataList.add(ZoneListItem(items,title))
                     }
                 }
-                // Each emission replaces the whole list, so an empty list leaves only the trailing
-                // spacer.
-                getAdapter().clearItems()
+                // An emission that gets this far replaces the whole list, so an empty list leaves
+                // only the trailing spacer.
+                val adapter = getAdapter()
+                adapter.clearItems()
                 mViewDataList.add(SpacerDataItem())
-                getAdapter().addItems(mViewDataList,true)
+                adapter.addItems(mViewDataList,true)
+                shownGroups = groups
             }
         )
 
+    }
+
+    // Skips groups with null items just as the observer does, because they have no row.
+    private fun isShowing(list: List<ZoneBean>): Boolean {
+        val shown = shownGroups ?: return false
+        var index = 0
+        for (bean in list) {
+            val items = bean.items ?: continue
+            val group = shown.getOrNull(index) ?: return false
+            if (group.title != (bean.name?:"") || !isUnchanged(group.items, items)) {
+                return false
+            }
+            index++
+        }
+        return index == shown.size
     }
 
     companion object {
@@ -91,6 +119,20 @@
         return mBinding.rvList.adapter as HiAdapter
     }
 
+    // An instance that is already shown may have been modified in place, so only a different but
+    // equal instance counts as unchanged.
+    private fun isUnchanged(shown: List<Any?>, items: List<Any?>): Boolean {
+        if (shown.size != items.size) {
+            return false
+        }
+        for (i in items.indices) {
+            if (shown[i] === items[i] || shown[i] != items[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_zone
     }
@@ -100,4 +142,7 @@
         EventTracker.trackPage("P_SQ0071")
     }
 
+    // The title and a copy of the item list that one ZoneListItem was built from.
+    private class ShownGroup(val title: String, val items: List<Any?>)
+
 }
